The test that opens every screen can describe only one way of opening each of them. A second description for the same screen silently replaces the first, so a screen that users reach both logged in and logged out is tried in one state only. Please let a screen be opened several ways in the same run, and open the claims transfer, immediacy detail, project info and regular detail screens logged in as well as logged out. A failure must say which opening crashed, and the summary should count openings rather than screens.

SCREENS maps a class name to one Object[] holding a login flag and an extras array, and the screen helper fills it with a plain put. The key is the class name alone, so the table can hold exactly one way of opening a screen. The loop mirrors that: for every declared activity it fetches one row, or a default of logged out with no extras, and opens the screen once.

The awkward part is that nothing says so when someone tries to do more. If I call screen for .ui.ClaimsTransferActivity with false and INVESTMENT_ID "I1", and then again with true and the same extras, the second put replaces the first. The run opens the screen once, logged in, and the logged-out case is gone without any error. Someone adding coverage would in fact be trading one case for another.

The login flag is where this matters most. The class comment says a screen is opened logged in where every caller is reached only when logged in. A row with false therefore stands for a screen that can be reached without an account, and such a screen can probably be reached with one too. Project and transfer pages are the obvious examples, since what they offer a visitor and what they offer an account holder probably differ. A crash in the account holder's branch would currently pass unnoticed.

I want the map to hold a list of rows per class, with screen appending to that list. Its signature stays as it is, so every existing call still reads and compiles the same and simply yields a list of one. Repeating the two calls from my example then leaves two entries in the order they were written, logged out first and logged in second.

I considered opening every logged-out row a second time with an account automatically. That needs no new rows, but it would also do so for login and password screens, where a saved account may make the screen close at once and prove little, and it could vary only the flag and never the extras. Explicit rows cost one line each and can express both. I also considered a suffix on the key, such as a number after the class name, but the keys are compared with the manifest names through undeclared, and a suffixed key would be reported as a row without a screen.

For the loop, I prefer to work out all openings first and then run through them, rather than nest a second loop around the existing body. The first pass computes the short name, strikes it from undeclared and adds one entry per row. The second pass takes the activity info and the row from each entry and carries on as before. The account is still cleared at the start of every pass, which now also separates two openings of the same screen: a logged-in row followed by a logged-out row of one class does not leak its account.

A class without a row must keep its present treatment. For com.sysarex.app.ui.AboutActivity the short name is .ui.AboutActivity; assuming it has no row, the present lines fall back to false and an empty extras array. With lists the fallback is a single-element list holding that same row, so it gives one opening, logged out, with no extras. One consequence deserves a comment at the table: the default applies only when a class has no rows at all, so giving such a class its first row replaces the default opening and does not add to it.

The failure text has to change too. Today an entry begins with the short name and a colon, which would be ambiguous once a screen is opened twice. I add the position and the login state only when a class has more than one row, so a crash in the second opening above reads .ui.ClaimsTransferActivity (row 2 of 2, logged in), followed by the usual description. A screen with one row keeps the bare name. The position is needed alongside the state because two rows may share a login flag and differ only in their extras.

The summary currently divides the number of failures by declared.length. With several openings per screen that ratio is wrong and could in principle exceed one, so the total becomes the number of openings and the wording says openings. If all four new rows apply to screens that already have one, the total is four higher than the number of declared screens.

The new cases themselves are second rows for the claims transfer, immediacy detail, project info and regular detail screens, each logged in with ordinary extras. What they pin down is that these screens also come up with an account saved. Whether all four do so today still has to be checked by running the test; if one crashes, that is a finding about the screen and no reason to remove its row. The run also gets longer by four openings, which seems a fair price.

@@ -1,6 +1,7 @@
 /*
  * Opens each activity the package manager lists for the app and collects every crash. For each one
- * it takes that class's row from SCREENS (a login flag and extras) or a default of none. It then
+ * it takes that class's rows from SCREENS (each a login flag and extras) or a single default row
+ * of none, and opens the activity once per row. Each opening
  * clears the account, saves a fixed account when the row asks, fills the intent, sets the
  * running-task list so the screen is on top, and gives it about a second of looper time. Failures
  * are gathered and reported together, so one crashing screen does not hide the others; a row whose
@@ -51,7 +52,8 @@
 
 /**
  * Opens every Activity of the manifest with the extras its callers send (logged in where every caller is reached
- * only when logged in), idles the main looper briefly, and fails once listing every screen that crashed.
+ * only when logged in, and both ways where a screen has a row for each), idles the main looper briefly, and fails
+ * once listing every opening that crashed.
  */
 @RunWith(AppTestRunner.class)
 public class AllScreensTest {
@@ -65,12 +67,16 @@
 	private static final String DETAIL = "{\"project\":{\"projectID\":\"P1\",\"projectName\":\"p\",\"projectCategory\":\"PersonalCredit\",\"amount\":\"10000\"}," + LOAN_USER + "}";
 	private static final String TRANSFER = "{\"InvestmentExt\":{\"projectID\":\"P1\",\"projectName\":\"p\",\"projectCategory\":\"PersonalCredit\"}," + LOAN_USER + "}";
 
-	/** class name (after the package) -> {logged in?, extras as key, value pairs}; a class missing here gets none. */
-	private static final Map<String, Object[]> SCREENS = new HashMap<>();
-
+	/**
+	 * class name (after the package) -> rows of {logged in?, extras as key, value pairs}, one per opening; a class
+	 * missing here is opened once, logged out and with no extras. A first row replaces that default opening.
+	 */
+	private static final Map<String, List<Object[]>> SCREENS = new HashMap<>();
+
+	/** Adds one way of opening the class; calling it again for the same class adds another. */
 	private static void screen(String cls, boolean login, Object... extras) {
 		// The extras array is stored as one element, not spread, so row[1] is always an Object[].
-		SCREENS.put(cls, new Object[] {login, extras});
+		SCREENS.computeIfAbsent(cls, key -> new ArrayList<>()).add(new Object[] {login, extras});
 	}
 
 	static {
@@ -152,6 +158,11 @@
 		screen(".ui.ZiDongSetActivity", true, "zidong_index", "1", "zidong_interest", "8", "zidong_repayment", "1", "zidong_size", "1",
 				"zidong_min", "100", "zidong_max", "1000", "zidong_residual", "0", "zidong_coupon", "0");
 		screen(".ui.ZiDongShouquanActivity", true, "is_tiaozhuan", false);
+		// Second rows: these screens have a logged-out row above and are opened with an account too.
+		screen(".ui.ClaimsTransferActivity", true, "INVESTMENT_ID", "I1");
+		screen(".ui.ImmediacyDetailNActivity", true, "title", "项目详情", "PROJECT_ID", "P1");
+		screen(".ui.ProjectInfoActivity", true, "title", "项目详情", "PROJECT_ID", "P1", "isshow_button", true, "url", "http://example.invalid/d");
+		screen(".ui.RegularDetailNewActivity", true, "title", "项目详情", "PROJECT_ID", "P1", "isshow_button", true);
 	}
 
 	@Test
@@ -172,14 +183,30 @@
 		// Starts with every row name; each declared class removes its own, and what is left names
 		// rows without a screen.
 		Set<String> undeclared = new HashSet<>(SCREENS.keySet());
+		// One {activity info, row, label} per opening; a class with several rows has several.
+		List<Object[]> openings = new ArrayList<>();
 		for (ActivityInfo info : declared) {
 			// Works only for classes under the package name. Example: package com.sysarex.app and
 			// class com.sysarex.app.ui.AboutActivity give ".ui.AboutActivity", the key form in
 			// SCREENS.
 			String shortName = info.name.substring(app.getPackageName().length());
 			undeclared.remove(shortName);
-			// A class with no row opens logged out and with no extras.
-			Object[] row = SCREENS.getOrDefault(shortName, new Object[] {false, new Object[0]});
+			// A class with no row opens once, logged out and with no extras.
+			List<Object[]> rows = SCREENS.getOrDefault(shortName,
+					Collections.singletonList(new Object[] {false, new Object[0]}));
+			for (int i = 0; i < rows.size(); i++) {
+				String label = shortName;
+				if (rows.size() > 1) {
+					// The name alone would not tell which opening crashed.
+					label += " (row " + (i + 1) + " of " + rows.size() + ", logged "
+							+ ((Boolean) rows.get(i)[0] ? "in" : "out") + ")";
+				}
+				openings.add(new Object[] {info, rows.get(i), label});
+			}
+		}
+		for (Object[] opening : openings) {
+			ActivityInfo info = (ActivityInfo) opening[0];
+			Object[] row = (Object[]) opening[1];
 			// Cleared on every pass so a login saved for the previous screen does not carry over.
 			AccountManager.logout(app);
 			if ((Boolean) row[0]) {
@@ -214,7 +241,7 @@
 			} catch (Throwable t) {
 				// Throwable also catches errors such as NoClassDefFoundError, so those are listed
 				// too.
-				failures.add(shortName + ": " + describe(t));
+				failures.add(opening[2] + ": " + describe(t));
 				try {
 					// May throw again on a half-built screen.
 					controller.pause().stop();
@@ -226,8 +253,8 @@
 		// Checked after the loop, so every declared screen has been tried first.
 		assertTrue("rows for screens the manifest does not declare: " + undeclared, undeclared.isEmpty());
 		if (!failures.isEmpty()) {
-			// Example message: "3 of 95 screens failed:" followed by one entry per failed screen.
-			fail(failures.size() + " of " + declared.length + " screens failed:\n" + String.join("\n", failures));
+			// Example message: "3 of 99 openings failed:" followed by one entry per failed opening.
+			fail(failures.size() + " of " + openings.size() + " openings failed:\n" + String.join("\n", failures));
 		}
 	}
 
